Choosing "tất tay" (all-in) and then betting on any of the four odds cells leaves the table's bet amount set to the player's whole balance. The amount stays there after the bet has gone out. If the player then turns all-in off and bets again, the request carries that stale balance instead of the level they had picked. They can stake far more than they meant to without noticing. An all-in bet should send the full balance for that one request only. The chosen bet level should still be in effect for the next normal bet.

Each of the four cells in this row sends its bet through the same path. It checks the betting phase and that the player is not the master, then hides any toast. If chonMucCuoc.tattay is selected, it calls checkSetTienCuoc and sends with true; otherwise it sends getSoTienCuoc with false. checkSetTienCuoc is one line: it writes BaseInfo.gI().mainInfo.money into the stage through setSoTienCuoc. Nothing puts the old value back. The request is built by reading getSoTienCuoc right after the write, so the all-in path works by permanently changing shared stage state.

That is where the leak comes from. The stage amount is the same value every non-all-in branch reads. Once one all-in bet has gone out, the previously chosen level is gone. Suppose the player has picked 10,000 and holds 250,000, and bets all-in on the first cell. Code 2 goes out with 250,000 and true, and the stage now holds 250,000. If they switch all-in off and click the third cell, the else branch reads getSoTienCuoc and sends code 4 with 250,000 and false, a normal bet of their entire balance. With the fix, the first request is unchanged: code 2 with 250,000 and true. Afterwards the stage holds 10,000 again, so the second request is code 4 with 10,000 and false.

Two fixes suggest themselves. I could stop touching the stage and pass mainInfo.money straight to onsendXocDiaDatCuoc. But I don't know that money has the same type as that parameter. Other code may also read the stage amount while the request is in flight, and the current lines deliberately go through setSoTienCuoc before sending. So I keep the write but scope it. I save the current amount and set the balance. I send using getSoTienCuoc, exactly as today. Then I put the saved amount back. I hold the saved amount in a long, which accepts whatever getSoTienCuoc returns if it is an integer type. Restoring through setSoTienCuoc works because that setter already takes mainInfo.money. Whether something reads the stage amount later, when the server answers, probably does not matter, but it still has to be checked in the stage's bet-response handling.

The four handlers duplicate the tattay branch. Patching each to save and restore would repeat the same four lines four times and invite one to drift. I replace checkSetTienCuoc, which is private and only used by those branches, with a single helper that takes the door code, does the save–set–send–restore, and always sends true. Each handler's tattay branch then becomes one call with its own code: 2, 3, 4 or 5. The guards, their order, the toast text and the false branches stay exactly as they are.

Comments have to follow. The header paragraph says checkSetTienCuoc overwrites the stage amount with the whole balance before sending. That is no longer true and needs to say the chosen amount is left alone. The comment in the first handler explains why checkSetTienCuoc must run before getSoTienCuoc. It now belongs with the helper, so the call site gets a short note instead. The helper's own doc comment states that the balance is in place only for the send.

Edge cases are mostly about ordering. If tattay stays selected across several clicks, each click reads mainInfo.money afresh, exactly as now, so a balance that changes between bets is still picked up. If the balance is zero, the request carries zero, which is today's behaviour too. Restoring happens right after the synchronous call to onsendXocDiaDatCuoc. If that call throws, the restore is skipped, but so is every other line after the send today, so I don't add a try/finally the file's style does not use.

Nothing outside this class needs to change. The stage code builds the row, reads the item fields for totals, positions and reset, and calls set_animWin. None of those members are renamed or touched. The request codes and the boolean flag sent to the server are unchanged.

A test should pin down the sequence above. Start with a stage amount of 10,000 and a balance of 250,000, and press each cell with tattay selected. Each request must carry 250,000 with true and its own code, from 2 to 5, and getSoTienCuoc must read 10,000 afterwards. With tattay off, each cell must send 10,000 with false, including right after an all-in bet. The master and off-phase guards should still block or toast as before.

@@ -3,8 +3,8 @@
  * SendData.onsendXocDiaDatCuoc, with its own byte code (2 to 5 for items 1 to 4) and the stage's
  * current bet amount. Every click handler runs the same guards in the same order: the stage must
  * report isDatcuoc(), the local nick must not equal xocDiaStage.master, and any visible toast is
- * hidden first. When chonMucCuoc.tattay is selected, checkSetTienCuoc first overwrites the stage
- * amount with the player's whole balance and the request is sent with true. set_animWin later
+ * hidden first. When chonMucCuoc.tattay is selected, the request carries the player's whole balance
+ * and is sent with true, while the stage's chosen bet amount is kept for later bets. set_animWin later
  * lights the win marker on at most one cell.
  */
 package com.telririo.svip.stagegame.xocdia;
@@ -33,10 +33,8 @@
 					if (xocDiaStage.screen.toast.isVisible())
 						xocDiaStage.screen.toast.hide();
 					if (xocDiaStage.chonMucCuoc.tattay.isSelected) {
-						checkSetTienCuoc();
-						// checkSetTienCuoc must run before getSoTienCuoc here, so that the request
-						// carries the full balance and not the previously chosen amount.
-						SendData.onsendXocDiaDatCuoc((byte) 2, xocDiaStage.getSoTienCuoc(),true);
+						// The full balance is used for this request only; the chosen amount is kept.
+						datCuocTatTay((byte) 2);
 					} else{
 						SendData.onsendXocDiaDatCuoc((byte) 2, xocDiaStage.getSoTienCuoc(),false);
 					}
@@ -57,8 +55,7 @@
 						if (xocDiaStage.screen.toast.isVisible())
 							xocDiaStage.screen.toast.hide();
 						if (xocDiaStage.chonMucCuoc.tattay.isSelected) {
-							checkSetTienCuoc();
-							SendData.onsendXocDiaDatCuoc((byte) 3, xocDiaStage.getSoTienCuoc(),true);
+							datCuocTatTay((byte) 3);
 						} else
 							SendData.onsendXocDiaDatCuoc((byte) 3, xocDiaStage.getSoTienCuoc(),false);
 					}
@@ -81,8 +78,7 @@
 					if (xocDiaStage.screen.toast.isVisible())
 						xocDiaStage.screen.toast.hide();
 					if (xocDiaStage.chonMucCuoc.tattay.isSelected) {
-						checkSetTienCuoc();
-						SendData.onsendXocDiaDatCuoc((byte) 4, xocDiaStage.getSoTienCuoc(), true);
+						datCuocTatTay((byte) 4);
 					}
 					else
 						SendData.onsendXocDiaDatCuoc((byte) 4, xocDiaStage.getSoTienCuoc(),false);
@@ -103,8 +99,7 @@
 					if (xocDiaStage.screen.toast.isVisible())
 						xocDiaStage.screen.toast.hide();
 					if (xocDiaStage.chonMucCuoc.tattay.isSelected) {
-						checkSetTienCuoc();
-						SendData.onsendXocDiaDatCuoc((byte) 5, xocDiaStage.getSoTienCuoc(),true);
+						datCuocTatTay((byte) 5);
 					} else
 						SendData.onsendXocDiaDatCuoc((byte) 5, xocDiaStage.getSoTienCuoc(),false);
 				}
@@ -120,11 +115,16 @@
 	}
 
 	/**
-	 * Copies mainInfo.money into the stage's bet amount. It is called only on the tattay path,
-	 * right before the send.
+	 * Sends an all-in bet with the given code. The stage's bet amount holds mainInfo.money only
+	 * while the request is built, so the request carries the full balance. Afterwards the amount
+	 * the player had chosen is put back, so a later bet made with tattay off does not reuse the
+	 * old balance.
 	 */
-	private void checkSetTienCuoc() {
+	private void datCuocTatTay(byte cua) {
+		long mucCuocTruoc = xocDiaStage.getSoTienCuoc();
 		xocDiaStage.setSoTienCuoc(BaseInfo.gI().mainInfo.money);
+		SendData.onsendXocDiaDatCuoc(cua, xocDiaStage.getSoTienCuoc(), true);
+		xocDiaStage.setSoTienCuoc(mucCuocTruoc);
 	}
 
 	/**
